The chart data class covers only half of its job. It keeps lists, a data set and a data field for a pie chart, but it only fills the bar side. Nothing puts entries or labels into the pie lists, and nothing builds the pie data, so a screen that wants a pie chart has nothing to show. Please add a way to fill the pie side in the same style as the bar side. It should use fixed figures that agree with the monthly bar values, so the two charts tell the same story.

The class keeps bar and pie chart data in static fields. initdata gives every list a fresh empty instance and also creates pdataset over the empty pEntries with the label "Sales of The Month". fillDataBar then appends twelve BarEntry values and twelve labels, "01" to "12". It creates bdataset over the filled list, wraps it with the labels in bdata and gives it the COLORFUL_COLORS palette. The pie side never gets past the empty data set from initdata. No method adds to pEntries or plabels, and pdata is never built, so the pie fields exist but cannot feed a chart.

The obvious fix is a matching method, fillDataPie, placed after fillDataBar and following its shape closely. It appends fixed Entry values, builds the data set, appends the labels, wraps both in pdata and applies the same colour template. Keeping that shape matters because the header comment describes the class through the order initdata, then fill. A reader who knows fillDataBar should be able to read the pie method at a glance.

Choosing the figures is the only real design question. Twelve monthly slices would make an unreadable pie. Four quarterly slices fit a pie well, and I can take their values from the bar figures so the two charts agree. The bar values are 4, 8, 6, 12, 18, 9, 4, 8, 6, 12, 18, 9. The first three months sum to 18, the next three to 39, then 18 again and 39 again. The slices are therefore Entry(18f,0), Entry(39f,1), Entry(18f,2) and Entry(39f,3), labelled "Q1" to "Q4". Their total is 114, the same as the twelve bars. The index passed as the second argument matches the position in plabels, as it does for the bars.

I could simply add to pEntries and rely on the pdataset that initdata made, because that data set already wraps the same list. I do not want to rely on that. A chart data set probably works out its sums and bounds when it is constructed, and a pie needs its total to size the slices. One built over an empty list could then stay out of date after entries are added. fillDataBar avoids the question by creating bdataset only after the entries are in place. I do the same and rebuild pdataset inside fillDataPie, after the four entries are added.

I still keep the creation of pdataset in initdata. Other code may expect pdataset to be non-null right after initdata, and removing it would change that. The initdata comment stays true, but I extend it to say that fillDataPie rebuilds the data set over the filled list. Otherwise the comment reads as if the empty data set were the final one.

Because the new method appends like fillDataBar, it has the same limits. Calling it before initdata would fail on the null lists, so the header comment has to name initdata as a prerequisite for both fill methods. Calling it twice without initdata leaves eight entries and eight labels, 18, 39, 18, 39 repeated and "Q1" to "Q4" twice. I document that instead of guarding against it, to match the bar side, whose comment already describes the same doubling. The two fill methods do not touch each other's lists, so they can run in either order after one initdata.

Take an example. Today, after initdata and fillDataBar, bdata holds twelve bars, pEntries and plabels are empty, and pdata is unset. After initdata, fillDataBar and fillDataPie with the new lines, the bar fields are unchanged. pEntries holds the four quarterly values summing to 114, plabels holds "Q1" to "Q4", pdataset is a fresh PieDataSet labelled "Sales of The Month" over those entries with the COLORFUL_COLORS palette, and pdata wraps plabels and pdataset. Nothing else in the existing behaviour changes. fillDataBar and initdata keep their current results.

A test should run initdata and then fillDataPie. It should check that pEntries has four entries whose values sum to the same total as the bar entries, and that plabels runs "Q1" to "Q4". It should check that pdata is non-null and that pdataset is a different object from the one initdata made. A second case should call fillDataPie twice and expect eight entries and eight labels. A third should call initdata again between the two calls and expect four of each.

@@ -2,7 +2,8 @@
  * Holds bar and pie chart data in static fields shared across the app. initdata must run before
  * fillDataBar, because fillDataBar appends to the lists that initdata creates. fillDataBar builds
  * twelve fixed bar values with the labels "01" to "12" and wraps them, with their colours, in
- * bdata.
+ * bdata. fillDataPie does the same for the pie chart with four quarterly slices in pdata, and
+ * also needs initdata to run first.
  */
 package com.lorralix.mobsalescp;
 
@@ -31,7 +32,8 @@
 	}
 	/**
 	 * Replaces all four lists with new empty ones, so calling it again drops any earlier entries.
-	 * pdataset is built over pEntries, which is still empty at that point.
+	 * pdataset is built over pEntries, which is still empty at that point; fillDataPie rebuilds it
+	 * over the filled list.
 	 */
 	public static void initdata(){
 		bEntries = new ArrayList<BarEntry>();
@@ -80,4 +82,31 @@
 		bdata = new BarData(blabels, bdataset);
 		bdataset.setColors(ColorTemplate.COLORFUL_COLORS);
 	}
+
+	/**
+	 * Fills the pie side the way fillDataBar fills the bar side: four fixed slices, one per
+	 * quarter, labelled "Q1" to "Q4" and wrapped with their colours in pdata. Appends rather than
+	 * replaces, so a second call without initdata leaves 8 entries and 8 labels. pdataset is
+	 * rebuilt here so that it is created over the filled pEntries, not the empty list from
+	 * initdata.
+	 */
+	public static void fillDataPie(){
+		// Each slice is the sum of three months of the bar values, so both charts total 114.
+		// The second argument is the slice's x index, 0 to 3, which matches its position in
+		// plabels.
+		pEntries.add(new Entry(18f,0));
+		pEntries.add(new Entry(39f,1));
+		pEntries.add(new Entry(18f,2));
+		pEntries.add(new Entry(39f,3));
+		
+		 pdataset = new PieDataSet(pEntries, "Sales of The Month");
+		
+		plabels.add("Q1");
+		plabels.add("Q2");
+		plabels.add("Q3");
+		plabels.add("Q4");
+		
+		pdata = new PieData(plabels, pdataset);
+		pdataset.setColors(ColorTemplate.COLORFUL_COLORS);
+	}
 }
